When the location fix does not arrive before the timeout, the collector always delivers the device DNA with null latitude and longitude. This happens even when the location manager already holds a recent fix from the same provider. Slow or indoor fixes therefore lose location data that is readily at hand. Callers should be able to opt in to a maximum age: on timeout, a last known fix no older than that age fills the coordinates. When no age is set, the document should stay exactly as it is today.

Today, when fine-location permission is granted, setCallback writes a location object with JSONObject.NULL for latitude and longitude. It then builds a GpsLocationListener. That constructor schedules a TimeoutHandler message after timeoutMillis, which is between 3000 and 10000 ms. It then requests updates from either the network or the GPS provider, at most every 15000 ms and 100 m. If no fix comes in time, handleMessage stops updates and delivers the document as it stands. The comment there says outright that the delivered document keeps the null coordinates. The window is only a few seconds, and a GPS fix in particular often takes longer. So a device that located itself a minute ago still reports no location at all.

The data is one call away. LocationManager.getLastKnownLocation(provider) returns the most recent fix that provider produced, or null. The only thing missing is the provider name. The constructor picks it inline inside two near-identical requestLocationUpdates calls and does not keep it. I plan to store the choice in a provider field on the listener and make a single requestLocationUpdates(provider, 15000, 100, ...) call, so the request behaves exactly as before.

A last known fix can be arbitrarily old, so using it unconditionally would be wrong. It would also change what every existing caller receives, including the interceptor that calls create(context, DDNA_Mode.SERVER).setCallback(...). Instead I add a static lastKnownLocationMaxAge, set through setLastKnownLocationMaxAge and read through getLastKnownLocationMaxAge. This mirrors how timeoutMillis is a static setting beside the singleton. The default is 0, meaning the feature is off. Negative values are clamped to 0, so there is a single "off" value. I considered a boolean switch, but a boolean alone still leaves the staleness question open. One age value answers both questions.

The work lives in a new listener method, applyLastKnownLocation. It returns false without touching the document when the age is 0 or less, or when locationManager or provider is null. The null cases can happen if the constructor failed before choosing a provider; the timeout message is scheduled before that point, so it still fires. Otherwise the method reads the last known fix. It rejects a null fix, and a fix where System.currentTimeMillis() minus getTime() exceeds the age. An accepted fix is written into deviceDna's deviceSignature location object, the same way onLocationChanged does it. getLastKnownLocation needs the same permission as requestLocationUpdates. The listener is only built when fine-location permission is granted, but I still annotate the method with MissingPermission. A SecurityException or any other exception is logged with the existing messages, and the method returns false, so the timeout path always delivers.

handleMessage calls applyLastKnownLocation just before stopUpdates, inside the existing check on the message id and isEnabled. A timeout that arrives after a real fix or a provider-disabled event therefore still does nothing. The delivery through onFailure with a null error stays the same. I also rewrite the comment that promised null coordinates, since it is no longer always true.

Some examples. With the age left at 0, a timeout delivers latitude null and longitude null, as now. Now suppose the age is 60000 and the network provider's last fix was taken 20000 ms before the timeout. The document then carries that fix's latitude and longitude instead of nulls. If the same fix were 90000 ms old, it exceeds 60000, and the nulls stay. A fix time slightly in the future, from clock differences, gives a negative age. That passes the check, which I accept, since such a fix is as fresh as fixes get. The locationDisabled branch and the no-permission branch never build a listener, so they are untouched: "__SDK_DISABLED__" markers or nulls are delivered at once, as today.

The onLocationChanged and onProviderDisabled paths do not change. A real fix still overwrites the coordinates. A disabled provider still delivers nulls, because it is a deliberate "no location" signal rather than a slow fix.

A test should set the age and stub getLastKnownLocation to return a recent fix. It should then fire the timeout message and check that the delivered JSON carries those coordinates. A second case with a stale fix, and a third with the age left at 0, should both still deliver nulls. One more case should confirm that a timeout arriving after onLocationChanged still delivers nothing.

@@ -47,6 +47,24 @@
 	public static long timeoutMillis = 3000;
 	
 	/*
+	 * Maximum age in milliseconds of a last known location that may fill the coordinates when the
+	 * timeout elapses without a fix (default -- 0, which never uses the last known location).
+	 */
+	public static long lastKnownLocationMaxAge = 0;
+	
+	/**
+	 * Sets the maximum age of the last known location used on timeout. Values of 0 or less switch it off.
+	 */
+	public static void setLastKnownLocationMaxAge(long maxAgeMillis)
+	{
+		lastKnownLocationMaxAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+	}
+	
+	public static long getLastKnownLocationMaxAge(){
+		return lastKnownLocationMaxAge;
+	}
+	
+	/*
 	 * Used to hold Context object.
 	 */
 	public Context context=null;	
@@ -175,9 +193,11 @@
 					listener.getTimeoutMessageId() && listener.isEnabled())
 			{
 				
-				// Stops location updates before delivering, so no later fix reaches the listener;
-				// the delivered document keeps the null latitude and longitude that setCallback
-				// wrote.
+				// When a maximum age is configured, a recent enough last known fix from the
+				// listener's provider fills the coordinates; otherwise the delivered document
+				// keeps the null latitude and longitude that setCallback wrote.
+				listener.applyLastKnownLocation();
+				// Stops location updates before delivering, so no later fix reaches the listener.
 				listener.stopUpdates();					
 				listener.getCallback().onFailure(getDeviceDna(DeviceDnaCollector.this).toString(),null);					
 				
@@ -202,6 +222,10 @@
 		 */
 		public boolean enabled=true;	
 		public RiskCallback callback;
+		/**
+		 * Provider whose updates were requested; null until the constructor chooses one.
+		 */
+		public String provider=null;
 		
 		
 		@SuppressLint("MissingPermission")
@@ -225,16 +249,17 @@
 				timeoutHandler.sendMessageDelayed(message, timeoutMillis);
 				
 				// With network connectivity the network provider is used, otherwise GPS. Both ask
-				// for updates no more often than every 15000 ms and 100 m.
+				// for updates no more often than every 15000 ms and 100 m. The chosen provider is
+				// kept so the timeout can read its last known location.
 				if(ConnectivityChecker.isNetworkConnected(DeviceDnaCollector.this.context))
 				{
-					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 15000, 100, GpsLocationListener.this);
-					
+					provider=LocationManager.NETWORK_PROVIDER;
 				}
 				else
 				{
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 15000, 100, GpsLocationListener.this);
+					provider=LocationManager.GPS_PROVIDER;
 				}
+				locationManager.requestLocationUpdates(provider, 15000, 100, GpsLocationListener.this);
 			}
 			catch(SecurityException sex)
 			{
@@ -340,6 +365,42 @@
 			locationManager.removeUpdates(GpsLocationListener.this);
 		}
 		
+		/**
+		 * Writes the provider's last known fix into the location object when it is no older than
+		 * the configured maximum age. Returns true when coordinates were written.
+		 */
+		@SuppressLint("MissingPermission")
+		public boolean applyLastKnownLocation()
+		{
+			long maxAge=getLastKnownLocationMaxAge();
+			if(maxAge<=0 || locationManager==null || provider==null)
+			{
+				return false;
+			}
+			try
+			{
+				Location lastLocation=locationManager.getLastKnownLocation(provider);
+				if(lastLocation==null || System.currentTimeMillis()-lastLocation.getTime()>maxAge)
+				{
+					return false;
+				}
+				JSONObject locationObject=deviceDna.getJSONObject("deviceSignature").getJSONObject("location");
+				locationObject.put("latitude",lastLocation.getLatitude());
+				locationObject.put("longitude",lastLocation.getLongitude());
+				Logger.logDebug("GPS Info:Last known Latitude:"+lastLocation.getLatitude()+",Longitude:"+lastLocation.getLongitude());
+				return true;
+			}
+			catch(SecurityException sex)
+			{
+				Logger.logDebug("Location Required Permissions are not given");
+			}
+			catch(Exception ex)
+			{
+				Logger.logDebugThrowable("1003Exception while extracting Location Details", ex);
+			}
+			return false;
+		}
+		
 		public boolean isEnabled()
 		{
 			return enabled;
